A commissions model can be resolved by its ordinal, but not by its name, although every constant is already recorded by name. Code that takes the model from a setting or from typed text has to keep its own table of names, which can drift from this one. Let callers turn a name into the matching shared constant, ignoring letter case and surrounding blanks. An unknown or missing name should be refused with an IllegalArgumentException that says which names are valid. Callers should also be able to get all names in ordinal order, for example to offer a choice. Ordinals, ordinal lookup and serialization must stay as they are.

The static block creates each of the four constants, puts it into MAP_BY_NAME under its name and appends it to LIST_BY_ID. The header comment then describes lookups by ordinal only: valueOf and dynValueOf read a position. So the class goes to the trouble of indexing by name, yet the way in that it documents is a number. That is the gap I want to close.

It matters because a number is a poor thing to put in a setting or ask a person to type. Someone who has the text TAXES must today know that it stands for ordinal 2, or write their own chain of comparisons against the constants. Either way the knowledge of names lives in a second place, and a fifth model added here would silently be missing there.

The natural shape is a valueOf overload that takes a String, next to the one that takes an ordinal. An int argument and a String argument cannot be confused by the compiler, so existing ordinal calls keep resolving to the same method. I considered a differently named lookup, but the class already uses valueOf for turning an outside value into a constant, and a reader will look there first.

For matching, I trim the text and convert it to upper case before asking the map, since all four keys are upper case. Taking " taxes " as an example: the present lines offer no call that accepts it, whereas the new method trims it to "taxes", raises it to "TAXES" and returns the same TAXES object that the static field holds. Exact matching would be simpler, but it would push that small cleanup onto every caller that reads typed text.

The upper-casing needs a fixed locale. With the default locale set to Turkish, the letter i becomes a dotted capital, so "commission" would not turn into "COMMISSION" and the lookup would fail on some machines only. "undefined" has the same letter and the same trouble. Locale.ENGLISH avoids that at the cost of one import, and I leave a short comment so nobody drops the argument as superfluous.

A name that matches nothing gets an IllegalArgumentException. For "FLAT" the message reads "No element with name: FLAT, known names: [UNDEFINED, COMMISSION, TAXES, FEE]". Falling back to UNDEFINED is tempting, because CommissionsTO uses UNDEFINED when it is handed a null model. But there a missing value is being defaulted, while here a misspelt one would be hidden, and with commissions I would rather have the mistake surface where the text is read.

Null takes the same path as an unknown name. Hashtable throws a NullPointerException for a null key, and trim would fail even earlier, so the method only touches the map when there is text and otherwise lets the result stay null. An empty or blank string trims down to an empty key, finds nothing and is refused as well. The name quoted in the message is the one the caller passed, not the normalised form, which makes it easier to trace.

Listing the names needs an order, and MAP_BY_NAME cannot give one: a Hashtable enumerates in hash order. Walking LIST_BY_ID and asking each constant for its name would be possible if the base class exposes it, which I would have to check, and I prefer not to depend on that. A third collection, a Vector of names filled alongside the other two, gives both the list and the tail of the error message directly.

With a third collection, the repeated steps in the static block become a liability: forgetting one of them for a new constant would give a model that works by ordinal but not by name, or is absent from the list. So I move creation and recording into one private helper, registerModel, and the block becomes four calls in the present order. UNDEFINED still lands at position 0, COMMISSION at 1, TAXES at 2 and FEE at 3, each under the same key as before.

Initialization order deserves a look, because the helper runs while the class is being initialized. Static initializers run in textual order, and the new Vector is declared beside LIST_BY_ID, well ahead of the static block, so it exists by the time the first constant is registered. The fields stay final and are still assigned exactly once in the block, only from a method result rather than from a constructor call. The list of names is handed out as a new array each time, so a caller that sorts or overwrites it cannot disturb the class.

Nothing that other code relies on moves. CustomClassFactory maps codes to the same four constants and also creates an empty instance through the public constructor, and neither is touched. One consequence is worth knowing: the name lookup returns the shared constant, whereas a model built through that constructor is a separate object, so callers comparing the two should probably use equals rather than identity, provided the base class defines it by value, which still has to be checked.

A test should pin that each of the four names returns the very constant it belongs to, that " taxes " and "Fee" resolve too, and that "commission" resolves while the default locale is Turkish. It should check that "FLAT", an empty string and null each raise IllegalArgumentException, and that the names come back as UNDEFINED, COMMISSION, TAXES, FEE, still intact after a caller has altered an earlier array. Ordinals 0 to 3 should be checked as well, since the registration code is rearranged. The header comment also has to be brought up to date, as it describes how constants are recorded and resolved.

@@ -1,8 +1,10 @@
 /*
  * Defines four fixed commissions-model constants with ordinals 0 to 3, created in the static block
- * and recorded by name in MAP_BY_NAME and by position in LIST_BY_ID. valueOf and dynValueOf
- * resolve an ordinal by reading that position, which only works because each constant is added in
- * ordinal order. Cloning goes through the public no-argument constructor plus copySelf.
+ * through registerModel, which records each by name in MAP_BY_NAME and by position in LIST_BY_ID
+ * and NAMES_BY_ID. valueOf(int) and dynValueOf resolve an ordinal by reading that position, which
+ * only works because each constant is registered in ordinal order. valueOf(String) resolves a name
+ * through MAP_BY_NAME, ignoring case and surrounding whitespace, and getModelNames lists the names
+ * in ordinal order. Cloning goes through the public no-argument constructor plus copySelf.
  * Serialization is delegated to BaseEnum once the protocol version passes the 175 threshold.
  */
 package com.fenvetro.dxmarket.api.commission;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class CommissionsModelEnum extends BaseEnum implements CustomSerializable {
@@ -26,6 +29,10 @@
      * element added.
      */
     private static final Vector LIST_BY_ID = new Vector();
+    /**
+     * Names in ordinal order, which MAP_BY_NAME cannot provide.
+     */
+    private static final Vector NAMES_BY_ID = new Vector();
     public static final CommissionsModelEnum UNDEFINED;
     public static final CommissionsModelEnum COMMISSION;
     public static final CommissionsModelEnum TAXES;
@@ -42,9 +49,47 @@
         return result;
     }
 
+    /**
+     * Resolves a constant by its name, as typed by a user or read from a setting. Case and
+     * surrounding whitespace are ignored. The result is the shared constant, never a copy.
+     */
+    public static CommissionsModelEnum valueOf(final String name) throws IllegalArgumentException {
+        CommissionsModelEnum result = null;
+        if (name != null) {
+            // The fixed locale matters: under a Turkish default locale "commission" would not
+            // become "COMMISSION".
+            result = (CommissionsModelEnum)MAP_BY_NAME.get(name.trim().toUpperCase(Locale.ENGLISH));
+        }
+        if (result == null) {
+            throw new IllegalArgumentException("No element with name: " + name + ", known names: " + NAMES_BY_ID);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the names accepted by valueOf(String), in ordinal order. Each call gives a new array.
+     */
+    public static String[] getModelNames() {
+        String[] names = new String[NAMES_BY_ID.size()];
+        NAMES_BY_ID.copyInto(names);
+        return names;
+    }
+
     // === CONSTRUCTORS ===
     private CommissionsModelEnum(final String name, final int ordinal){
         super(name, ordinal);
+    }
+
+    /**
+     * Creates a constant and records it by name and by position. Must be called once per constant,
+     * in ordinal order.
+     */
+    private static CommissionsModelEnum registerModel(final String name, final int ordinal) {
+        CommissionsModelEnum model = new CommissionsModelEnum(name, ordinal);
+        MAP_BY_NAME.put(name, model);
+        LIST_BY_ID.addElement(model);
+        NAMES_BY_ID.addElement(name);
+        return model;
     }
 
     /**
@@ -55,21 +100,10 @@
     }
     
     static {
-        UNDEFINED = new CommissionsModelEnum("UNDEFINED", 0);
-        MAP_BY_NAME.put("UNDEFINED", UNDEFINED);
-        LIST_BY_ID.addElement(UNDEFINED);
-
-        COMMISSION = new CommissionsModelEnum("COMMISSION", 1);
-        MAP_BY_NAME.put("COMMISSION", COMMISSION);
-        LIST_BY_ID.addElement(COMMISSION);
-
-        TAXES = new CommissionsModelEnum("TAXES", 2);
-        MAP_BY_NAME.put("TAXES", TAXES);
-        LIST_BY_ID.addElement(TAXES);
-
-        FEE = new CommissionsModelEnum("FEE", 3);
-        MAP_BY_NAME.put("FEE", FEE);
-        LIST_BY_ID.addElement(FEE);
+        UNDEFINED = registerModel("UNDEFINED", 0);
+        COMMISSION = registerModel("COMMISSION", 1);
+        TAXES = registerModel("TAXES", 2);
+        FEE = registerModel("FEE", 3);
     }
 
     // === OBJECT OVERRIDE METHODS ===
